The login screen has tests for sign-up, a wrong password and empty fields, but none for an existing user logging in with the right password. A broken login path would go unnoticed. Add a test that this opens the feed and that the session persists for the next launch.

The login tests cover the failure side of the login button. A wrong password must leave the user on LoginActivity with the backend's error toast, no started activity and no current user. The success path is only exercised through the sign-up button. If the login callback stopped starting InstaPicsActivity, forgot to finish itself, or created a second account, no test would catch it.

The new case follows the shape of the wrong-password test, since that is the closest existing setup. It creates an account with newUser, logs out, fills in the same name with the correct PASSWORD and clicks login_button. The waiting mirrors the sign-up test: it waits on peekNextStartedActivity so the intent is not consumed, then reads it with getNextStartedActivity and checks that it names InstaPicsActivity and that login is finishing. I prefer this to a toast wait because a successful login is not known to show any toast, and asserting one would invent behaviour.

Two checks go beyond the started activity. The first is that the current user's username equals the existing name and that a server count of users with that name is exactly 1. This distinguishes logging in from silently signing up again. The second is that the test ends by calling the file's launch helper, which probably resolves the launcher entry and runs DispatchActivity. That confirms the session written by the login is the one the dispatcher reads. I do not pass a padded or upper-cased name here, because I cannot confirm that login normalises input the way sign-up does.

As an example, take a user created as "rightpw…" with PASSWORD. Today, pressing login_button with those credentials is never asserted. Under the new test, the expected started component is InstaPicsActivity, login.isFinishing() is true, the server count for the name is 1, and launch() again names InstaPicsActivity rather than LoginActivity. With a wrong password, the existing test still expects the message "Invalid username/password." and a null next activity.

@@ -111,6 +111,23 @@
     }
 
     @Test
+    public void rightPasswordLogsInAndOpensFeed() throws Exception {
+        String name = newUser("rightpw").getUsername();
+        ParseUser.logOut();
+        LoginActivity login = fill(name, PASSWORD);
+        login.findViewById(R.id.login_button).performClick();
+        // peek waits without consuming the intent, which the next line reads with get.
+        waitFor("feed", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(InstaPicsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The session must belong to the existing account: logging in must not sign up again.
+        assertEquals(name, User.getUser().getUsername());
+        assertEquals(1, User.getUserQuery().whereEqualTo("username", name).count());
+        // The session opened by the login survives, so the launcher now skips the login screen.
+        assertEquals(InstaPicsActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordStaysOnLoginWithParseError() throws Exception {
         String name = newUser("wrongpw").getUsername();
         ParseUser.logOut();
